The value-randomizing helper in the gene base class promises a result inside the absolute limits, but it only keeps that promise when the value passed in already lies inside them. A value beyond a limit, equal limits, or limits given in reverse order make the sampling window empty or inverted, so the "randomized" value lands outside the allowed range. The helper should always return a value within the limits, centred on the nearest allowed point when the input is out of range. Values already in range should be randomized exactly as today.

The protected randomizeAround(double, double, double, double) builds a sampling window of two sigmas on either side of dValue. It clips that window with Math.max against dAbsLowLimit and Math.min against dAbsHighLimit, then does rejection sampling: x is uniform in the window and is kept when the normal density at x-dValue beats a uniform y. The comment above the window says the result therefore always lies in [dAbsLowLimit, dAbsHighLimit]. That holds only while dValue sits inside the limits, or within two sigmas of them.

Take limits 0..1, decay speed 1 and dPopValue 0, so dAdaptingSigma is 0.35. With dValue 2.0, dLowLimit becomes max(1.3, 0) = 1.3 and dHighLimit becomes min(2.7, 1) = 1.0. The window is inverted. Math.random()*(1.0-1.3)+1.3 gives x in (1.0, 1.3], entirely above the upper limit. The density at x-2.0 lies between exp(-4.08) and exp(-2) of the peak, so the loop accepts after a handful of draws and returns a value the method's own contract forbids. The further dValue lies outside, the lower the acceptance gets, and the loop can spin for a long time before returning something out of range anyway.

Equal limits break it another way. Take 0.5..0.5: dAdaptingSigma is 0, normalDistrMax is NaN, and the first NaN comparison ends the loop. With dValue 0.5 it returns 0.5, which is fine by luck. With dValue 0.2 the window is max(0.2, 0.5) = 0.5 to min(0.2, 0.5) = 0.2, inverted again, and x lands in (0.2, 0.5]. Limits passed in reverse order are no better. The range factor in the sigma formula goes negative, so dAdaptingSigma is negative. The window ends are no longer ordered as intended, and the comparison runs against a negative "maximum" of the density. The result is meaningless.

The root cause is that the window is centred on a point the method never checks. So the fix is to decide first where the centre may be. I move dValue to the nearest limit and call that the centre, dCentre. Every later use of dValue, in the window and in the density argument of the rejection test, uses dCentre instead. Once the centre lies inside the limits, the clipped window always contains it, its low end can never exceed its high end, and every draw stays within the limits. With the earlier example, dValue 2.0 becomes centre 1.0, the window is [0.3, 1.0], and the result is drawn from the left half of a bell around 1.0.

I also considered clamping only the returned x. That would keep the result in range, but it piles all probability onto the limit, and it leaves the inverted window and the slow loop in place. I considered rejecting out-of-range input with an exception. That changes what callers get, and for a hill-climbing operator, pulling a stray value back to the boundary is the more useful behaviour. Sampling around the nearest limit is the natural reading of "randomize within the limits".

For limits given in reverse order, I swap them before anything else. The sigma formula then always sees a non-negative range, and "low" and "high" mean what their names say. This does change behaviour for such calls, but the present behaviour there is not usable, so nothing meaningful is lost. The javadoc states that either order is accepted.

Sigma can still be zero: equal limits, or a dPopValue times decay speed so large that exp underflows. An infinite range times an underflowed exp would even give NaN. In all those cases there is nothing to sample, and the density function would divide by zero. I guard with !(dAdaptingSigma > 0.0), which catches zero and NaN in one test, and return the clamped centre directly. That returns 0.5 for the 0.5..0.5 example regardless of dValue. It also avoids relying on NaN comparisons to end the loop by accident.

Does the loop still terminate quickly? Yes. With the centre inside the limits, the window covers at least one full side of width min(2·sigma, distance to limit). Every point in the window is within two sigmas of the centre, so its density is at least exp(-2) of the peak. Each draw is accepted with probability of at least about 0.135. No iteration cap is needed.

For values already in range nothing changes. dCentre equals dValue, the window ends are computed by the same expressions, and the same pair of Math.random() calls happens per iteration with the same acceptance rule. The distribution is identical. SimpleGene passes its _dPrimitiveValue through primitiveRandomizeAround with limits 0 and ALMOST_ONE. Its mutation goes through primitiveDelta, whose delta clamps into [0, ALMOST_ONE], so its values are probably always in range and it sees no difference. A subclass or deserialized gene carrying a stale value of exactly 1.0 or above is where the new behaviour shows.

NaN input is outside this task. Comparisons with NaN are false, so the clamp passes it through, and the window and result stay NaN as before. I document the guarantee as holding for any dValue that is not NaN, rather than claim more than the code delivers.

The clamping lives in a small private static helper, so the intent reads in one word at the call site. The helper is private, so no subclass or other class picks up a new name. The comment that called the window safe is now false as written. I replace it with one that explains why centring inside the limits is what makes it safe. The rejection-sampling comment now speaks of dCentre. The primitiveRandomizeAround javadoc gains an @return stating the [0, ALMOST_ONE] range, which it now honours for any non-NaN input.

A test should pin down several cases. With limits 0..1, dValue 2.0 and dValue -1.0 must give results in [0, 1] over many draws. The results must cluster near 1.0 and 0.0 respectively. Limits 1..0 must behave like 0..1. Equal limits 0.5..0.5 with dValue 0.2 must return exactly 0.5. A very large dPopValue must return the clamped value without hanging. An in-range value such as 0.5 must keep its results within 0.5 ± 0.7 and inside [0, 1], as before. primitiveRandomizeAround with 1.0 must never exceed ALMOST_ONE.

@@ -95,25 +95,52 @@
  /**
   * Returns new value to use in numeric field. The new value is created by randomizing 
   * old value within the absolute limits.
+  * <p>
+  * A value lying outside the absolute limits is first moved to the nearest limit, and 
+  * the new value is drawn around that point. The limits may be given in either order.
+  * When there is no room to move (equal limits, or a standard deviation that has 
+  * collapsed to zero for a large <code>dPopValue</code>), the value moved into the 
+  * limits is returned without sampling.
   * @param dValue Value to be randomized
   * @param dAbsLowLimit Absolute low limit to fit in.
   * @param dAbsHighLimit Absolute high limit to fit in.
   * @param dPopValue Value that defines strictness of the constraints.
-  * @return Randomized value.
+  * @return Randomized value, within the absolute limits for any dValue that is not NaN.
   */
   protected double randomizeAround(double dValue, 
                                    double dAbsLowLimit, double dAbsHighLimit, 
                                    double dPopValue)
   {
+    // Accept the limits in either order, so the range used for sigma is never negative.
+    if (dAbsHighLimit < dAbsLowLimit)
+    {
+      double dSwap = dAbsLowLimit;
+      dAbsLowLimit = dAbsHighLimit;
+      dAbsHighLimit = dSwap;
+    }
+
+    // A value outside the limits would make the sampling window below inverted (its low end
+    // above its high end) and the drawn x would leave the limits. Sample around the nearest
+    // limit instead. Example: limits 0..1, dValue 2.0 gives centre 1.0.
+    double dCentre = clampToLimits(dValue, dAbsLowLimit, dAbsHighLimit);
+
     // Sigma shrinks with progress, scaled by the limit range. Example: limits 0..1, decay speed 1,
     // progress 0 gives 0.35; progress 1 gives 0.35*e^-1, about 0.129.
     double dAdaptingSigma = INITIAL_SIGMA * (dAbsHighLimit-dAbsLowLimit)
                                           * Math.exp(-dPopValue*_dSigmaDecaySpeed);
 
-    // The sampling window is at most two sigmas either side of dValue and is clipped to the
-    // absolute limits, so the result always lies in [dAbsLowLimit, dAbsHighLimit].
-    double dLowLimit  = Math.max(dValue-2*dAdaptingSigma, dAbsLowLimit);
-    double dHighLimit = Math.min(dValue+2*dAdaptingSigma, dAbsHighLimit); 
+    // Equal limits, or a sigma that has underflowed to zero (or became NaN), leave no room
+    // to move; the normal distribution would divide by zero, so return the centre itself.
+    if (!(dAdaptingSigma > 0.0))
+    {
+      return dCentre;
+    }
+
+    // The sampling window is at most two sigmas either side of dCentre and is clipped to the
+    // absolute limits. Because dCentre lies inside the limits, the window always contains it,
+    // its low end never exceeds its high end, and the result lies in [dAbsLowLimit, dAbsHighLimit].
+    double dLowLimit  = Math.max(dCentre-2*dAdaptingSigma, dAbsLowLimit);
+    double dHighLimit = Math.min(dCentre+2*dAdaptingSigma, dAbsHighLimit); 
     
     // get maximum of the normal distribution within given limits.
     double normalDistrMax = normalDistribution(0.0, dAdaptingSigma);
@@ -125,10 +152,12 @@
     do
     {
       // Rejection sampling: x is uniform in the window and is kept with probability proportional
-      // to the normal density around dValue, so values near dValue are more likely.
+      // to the normal density around dCentre, so values near dCentre are more likely. Every point
+      // of the window is within two sigmas of dCentre, so each draw is accepted with probability
+      // of at least about exp(-2).
       x = Math.random()*(dHighLimit-dLowLimit) + dLowLimit;
       y = Math.random()*normalDistrMax;
-    } while (normalDistribution(x-dValue, dAdaptingSigma)<y);
+    } while (normalDistribution(x-dCentre, dAdaptingSigma)<y);
     
     return x;
   } 
@@ -138,11 +167,30 @@
    * created by randomizing old value.
    * @param dValue Value to be randomized
    * @param dPopValue Value that defines strictness of the constraints.
+   * @return Randomized value in [0, ALMOST_ONE], also when dValue lies outside that
+   *         range (unless it is NaN).
    */
   public double primitiveRandomizeAround(double dValue, double dPopValue)
   {
-    // The upper bound is kept just below 1, so the result stays in [0, ALMOST_ONE].
+    // The upper bound is kept just below 1, so the result stays in [0, ALMOST_ONE]; a value
+    // of 1.0 or more is randomized around ALMOST_ONE, a negative one around 0.
     return randomizeAround(dValue, 0.0, ALMOST_ONE, dPopValue);
+  }
+
+  /**
+   * Moves a value into the given closed interval.
+   * @param dValue Value to be moved.
+   * @param dLow Low end of the interval.
+   * @param dHigh High end of the interval, not smaller than dLow.
+   * @return dValue if it lies in [dLow, dHigh], otherwise the nearer end (NaN stays NaN).
+   */
+  private static double clampToLimits(double dValue, double dLow, double dHigh)
+  {
+    if (dValue < dLow)
+      return dLow;
+    if (dValue > dHigh)
+      return dHigh;
+    return dValue;
   }
   
   /**
